Once a device ID is saved, nothing tells the app whether it came from the advertising ID, the Android ID or the random UUID fallback. Callers reporting or comparing device IDs need to know which kind they have, and it should persist across restarts like the ID itself.

getJuHeDeviceID saves a single value under jhdeviceid and returns it on every later call. The choice among the advertising ID, the Android ID and the saved UUID happens only on the first call that finds nothing stored. After that the origin is lost. This matters because the chain often falls through. If the background lookup started by initJuHeADID has not finished, juhesdk_advertising_id is still null, so the Android ID wins. An all-zero advertising ID is also rejected. A caller holding the returned string cannot tell an advertising ID from an Android ID or a random UUID, and they behave very differently (resettable, per-app, or per-install).

I want to record the source next to the ID at the moment it is chosen, in the same jhdevice preferences file, and expose it through a public getter. Each of the three branches that store jhdeviceid already knows which source it used. I chain a second putString onto the same editor, so both values are written by one commit and cannot disagree. The alternative is to recompute the source later by comparing the saved ID with the current Android ID or advertising ID. That is unreliable: the advertising ID may still be null or may have been reset since. Storing it at choice time is the only reliable answer. The jhdeviceid key and its value stay exactly as they are, so nothing that reads the stored ID changes.

For edge cases: devices that saved jhdeviceid before this change have no source key. The getter returns null for them and also before any ID is chosen, and the Javadoc says so. I don't backfill, because guessing would be wrong. The source values are the fixed strings "adid", "androidid" and "uuid".

Examples: the first call runs while juhesdk_advertising_id is null, and the Android ID is "9774d56d682e549c". Today that ID is saved and returned, with no record of why. With the change, the getter also returns "androidid" on this and every later call. If the lookup yields "38400000-8cf0-11bd-b23e-10b96e40000d", the source is "adid". If it yields "00000000-0000-0000-0000-000000000000", that value is rejected as before and the source becomes "androidid". A test should cover each branch and the null result for pre-existing data.

@@ -75,7 +75,8 @@
 
     /**
      * Once jhdeviceid is saved, it is returned on every later call, even if the advertising ID
-     * becomes available afterwards.
+     * becomes available afterwards. The source of the chosen value is saved alongside it and can be
+     * read with getJuHeDeviceIDSource.
      */
     public static String getJuHeDeviceID(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("jhdevice", Context.MODE_PRIVATE);
@@ -91,16 +92,25 @@
                 if (JuHeUtils.checkEmpty(sDeviceID)) {
                     // Last fallback: the saved random UUID, stored as the device ID as well.
                     sDeviceID = getJuHeUUID(context);
-                    sharedPreferences.edit().putString("jhdeviceid", sDeviceID).commit();
+                    sharedPreferences.edit().putString("jhdeviceid", sDeviceID).putString("jhdeviceidsource", "uuid").commit();
                 } else {
                     Log.d("kxd", "android id = " + sDeviceID);
-                    sharedPreferences.edit().putString("jhdeviceid", sDeviceID).commit();
+                    sharedPreferences.edit().putString("jhdeviceid", sDeviceID).putString("jhdeviceidsource", "androidid").commit();
                 }
             } else {
-                sharedPreferences.edit().putString("jhdeviceid", sDeviceID).commit();
+                sharedPreferences.edit().putString("jhdeviceid", sDeviceID).putString("jhdeviceidsource", "adid").commit();
             }
         }
         return sDeviceID;
+    }
+
+    /**
+     * Returns where the saved jhdeviceid came from: "adid", "androidid" or "uuid". Returns null
+     * when no device ID has been saved yet, or when it was saved before the source was recorded.
+     */
+    public static String getJuHeDeviceIDSource(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("jhdevice", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("jhdeviceidsource", null);
     }
 
     public static String getJuHeDeviceBrand() {
